Negative counts in a player's saved file are taken at face value when the file is loaded, so a bad entry leaves a relic below zero and the player owing extra hits or kills. Treat any negative stored relic count as zero on load.

Loading passes each of the four stored numbers straight from config.getInt to its setter. The 0 given as the second argument only helps when a key is absent or does not hold a number; a key that is present with a negative number comes back as that number. The only limits the comment above these reads speaks of are caps that pull large values down, so nothing there guards the lower end. These are tallies of kills and hits, and a count below zero has no meaning. It can come from a hand-edited or damaged file, or from a negative value given to a setter and then saved.

I want the check where stored data enters, because that is where the untrusted value appears. Flooring inside the setters would also work, but it would change what every caller of those setters gets, and the need here concerns only what is read from disk. Rejecting the whole file is too harsh: one bad number should not cost the player the other three counters. All four reads need the same rule, so one small private helper that takes the config and the path keeps them from drifting apart.

Take bloodlust.kills stored as -5. Today getInt yields -5 and that goes to setBloodlustKills; with the floor, the setter receives 0. A stored boneblade.hits of -1 likewise becomes 0. A stored 12 for bloodlust.kills still reaches the setter as 12 and, as the comment says, loads as 8. A missing key still gives 0, and a stored 0 or 3 passes through as it is.

The Bloodlust weapon code fetches its counter through getData for both the player and the killer, so it starts from zero where it might have started in debt. The next save probably writes the corrected zero over the negative entry, which seems right to me. A test should load a file with all four keys negative and expect four zeros, then one with a single negative key and check that the other three values survive, along with the upper caps.

@@ -201,6 +201,17 @@
     }
     
     /**
+     * Reads one stored counter, treating a missing or negative value as zero.
+     *
+     * @param config the loaded playerdata configuration
+     * @param path the key of the counter
+     * @return the stored count, never below zero
+     */
+    private static int readCount(FileConfiguration config, String path) {
+        return Math.max(0, config.getInt(path, 0));
+    }
+    
+    /**
      * Loads one player's counters from their playerdata YAML file, seeding defaults.
      *
      * @param playerId the UUID identifying the player's file
@@ -219,10 +230,11 @@
         
         // The setters apply the caps, so a stored 12 loads as 8 for bloodlust and as 10 for
         // knightfall. The flag, tally and extra counters are not read and start at zero.
-        data.setBloodlustKills(config.getInt("bloodlust.kills", 0));
-        data.setCritHits(config.getInt("bloodlust.critHits", 0));
-        data.setBoneBladeHits(config.getInt("boneblade.hits", 0));
-        data.setKnightfallKills(config.getInt("knightfall.kills", 0));
+        // A negative stored count loads as zero and leaves the other counters untouched.
+        data.setBloodlustKills(readCount(config, "bloodlust.kills"));
+        data.setCritHits(readCount(config, "bloodlust.critHits"));
+        data.setBoneBladeHits(readCount(config, "boneblade.hits"));
+        data.setKnightfallKills(readCount(config, "knightfall.kills"));
         
         return data;
     }
